The request only compresses its body when the caller's header map contains exactly "Content-Encoding" with exactly "gzip". A map keyed "content-encoding", or a value of "GZIP", still goes out with that header but with a plain body, so the server tries to decompress data that was never compressed. Responses have the same gap: "GZIP" or "x-gzip" bodies come back as undecoded bytes. Also, when the response charset is unsupported, the fallback decodes the original compressed bytes rather than the decompressed body. Gzip handling should follow HTTP's case-insensitive rules in both directions and should produce readable text whenever the body was gzip.

Today gzip is detected in two places, and both use exact string matching. In getBody the test is headers.get("Content-Encoding") compared with "gzip" through equals. In parseNetworkResponse the response headers are read with the same key and compared the same way. The comment in getBody even states that "content-encoding" or "GZIP" sends the body uncompressed. That is the weakness. HTTP header names are case-insensitive, and content-coding values are case-insensitive too. The code treats both as case-sensitive.

The request side does real harm. getHeaders returns the caller's map as-is, so whatever Content-Encoding entry the caller wrote goes onto the wire unchanged. Take a caller who builds a plain HashMap with "content-encoding" → "gzip". The header is sent, but getBody's lookup with "Content-Encoding" misses. The server is then told the body is gzip and receives plain JSON bytes. The same happens with "Content-Encoding" → "GZIP", because equals fails on the value. In both cases the request is broken, not merely uncompressed. With the new lines, both maps make getBody run ZipUtils.gzip over super.getBody(), so the body matches what the header claims.

The response side has a similar gap for the value. If a server answers with "Content-Encoding: GZIP" or the legacy "x-gzip", the current check fails. The compressed bytes are then turned into a String with whatever charset parseCharset reports, which gives ISO-8859-1 garbage by default. HTTP says recipients should treat "x-gzip" as "gzip". So I accept both spellings, ignoring case and surrounding whitespace.

Key case on the response side depends on the Volley version. Newer Volley probably stores response headers in a case-insensitive map, but I would rather not depend on that. So both directions share one lookup helper. It first tries a direct get, which is fast and correct for case-insensitive maps and exact-case keys. If that misses, it walks the entries and compares keys with equalsIgnoreCase, skipping null keys. A null map returns null. That keeps the request-side behaviour for a null caller map, where getBody simply returns super.getBody(). It also keeps the response-side behaviour when headers are absent. A second small helper decides whether a content-coding value means gzip. The header name becomes a private constant, so both call sites use the same spelling.

I considered normalising the caller's map inside the constructor, for example by copying it into a case-insensitive TreeMap. But getHeaders is documented to return the caller's map untouched, and VolleyClient builds and passes that map. Replacing it would change what the transport sends and could reorder or merge entries. A lookup helper changes nothing about what is sent. It only changes how the body is prepared.

I also considered parsing comma-separated lists such as "gzip, deflate". Stacked codings are applied in order, and this class only knows gzip, so honouring a list would mean rejecting it or decoding it only partly. A value like that still falls through as "not gzip", which is no worse than today. Only single-token gzip values, in any case, are newly recognised.

The third fix is in the charset fallback. The decoded byte array is currently declared inside the try block. As a result, the UnsupportedEncodingException handler decodes response.data, meaning the still-compressed bytes, with the platform charset. Suppose a gzip response declares a charset the platform does not know. Today the caller gets gibberish even though decompression worked. Declaring data before the try, still initialised from response.data, lets the catch block decode the same bytes the main path used. For non-gzip responses, data is simply response.data, so that case behaves exactly as before. The comment on the fallback has to change, because it currently says the fallback applies to response.data.

Everything else stays as it is. The retry policy, the 200-only success rule, the ParseError for other codes, getHeaders, the log messages and the cache-header parsing are unchanged. The class comment at the top must be updated, because it describes gzip detection without saying it is now case-insensitive and accepts x-gzip. The comment in getBody that describes exact matching becomes false and is rewritten. The local variable named headers in both methods disappears, because the helper accepts the map directly. That also removes the shadowing of the field.

There is one behavioural difference that callers could notice. A caller who today passes "content-encoding: gzip" while relying on the body going out plain will now get a compressed body. But that combination is already self-contradictory on the wire, so I see it as a fix rather than a regression. A caller passing exact "Content-Encoding" → "gzip" sees no change. The direct get in the helper finds the entry just as before.

Tests should cover the following. A request with the header map {"content-encoding": "gzip"} must return from getBody bytes that un-gzip to the original JSON body. {"Content-Encoding": "GZIP"} and {"Content-Encoding": " x-gzip "} should behave the same way. {"Content-Encoding": "deflate"} and a null map must return the plain body unchanged. For parsing, build a NetworkResponse with status 200, a gzipped "hello" body and the header "Content-Encoding: GZIP", and expect the result "hello". Repeat with the header key in lower case. A gzipped body whose Content-Type names a nonexistent charset should still produce the decompressed text through the fallback. A non-200 response should still produce a ParseError.

Here is a worked example of the fallback. The response has status 200 and the headers "Content-Encoding: gzip" and "Content-Type: text/plain; charset=bogus", with a gzipped "ok" body. Under the present lines, unGzip runs and then new String(data, "bogus") throws. The handler returns new String(response.data), which is about twenty bytes of gzip header and deflate stream shown as characters. Under the new lines, the same exception is caught, but new String(data) decodes the already-decompressed bytes, and the result is "ok".

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a string body and delivers the response as a string. It gzips the body
  * when the caller's headers declare Content-Encoding gzip, and un-gzips responses whose headers
- * say gzip. A non-null caller header map replaces Volley's default headers entirely. Each request
+ * say gzip. The header name and its value are compared ignoring case, and "x-gzip" counts as
+ * gzip. A non-null caller header map replaces Volley's default headers entirely. Each request
  * gets a 5-second timeout and one retry.
  */
 package com.zeus.net.volley;
@@ -26,6 +27,7 @@
 public class GzipStringRequest extends JsonRequest<String> {
 
     private static final String TAG = "com.zeus.net.volley.GzipStringRequest";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private String mUrl;
     private Map<String, String> headers;
 
@@ -45,10 +47,9 @@
 
     @Override
     public byte[] getBody() {
-        Map<String, String> headers = this.headers;
-        // The key and value must match exactly, so "content-encoding" or "GZIP" sends the body
-        // uncompressed.
-        if (headers != null && "gzip".equals(headers.get("Content-Encoding"))) {
+        // The header name and value are matched ignoring case, and "x-gzip" counts as gzip, so
+        // the body is compressed whenever the declared encoding says it is.
+        if (isGzipEncoding(findHeader(this.headers, HEADER_CONTENT_ENCODING))) {
             try {
                 LogUtils.d(TAG, "[zip data] ");
                 return ZipUtils.gzip(super.getBody());
@@ -74,15 +75,13 @@
         // Only status 200 counts as success; any other code Volley passes here becomes a
         // ParseError.
         if (response.statusCode == 200) {
-            Map<String, String> headers = response.headers;
-            String contentEncoding = null;
-            if (headers != null) {
-                contentEncoding = headers.get("Content-Encoding");
-            }
+            // The encoding header is looked up ignoring the case of its name.
+            String contentEncoding = findHeader(response.headers, HEADER_CONTENT_ENCODING);
             String result;
+            // Declared outside the try so the charset fallback decodes the same bytes.
+            byte[] data = response.data;
             try {
-                byte[] data = response.data;
-                if ("gzip".equals(contentEncoding)) {
+                if (isGzipEncoding(contentEncoding)) {
                     LogUtils.d(TAG, "[unzip data] ");
                     data = ZipUtils.unGzip(data);
                 }
@@ -91,8 +90,8 @@
                 result = new String(data, HttpHeaderParser.parseCharset(response.headers));
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset name falls back to the platform default charset, applied
-                // to response.data.
-                result = new String(response.data);
+                // to the body after any gzip decoding.
+                result = new String(data);
             }
             // The cache entry is built from the response's cache headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,4 +99,35 @@
             return Response.error(new ParseError(response));
         }
     }
+
+    /**
+     * 按名称查找头部，名称不区分大小写
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Content-Encoding 是否为 gzip，值不区分大小写并忽略首尾空白
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
 }
